The screen shown after a live session is created cannot tell how its two requests ended. When loading the plan details fails, info stays null, which looks the same as a request that is still running or was never started. When fetching the anchor's room identifier fails, the user sees a toast, but the returned LiveData simply never emits. Let the screen observe, separately for each request, whether it is running, has succeeded or has failed, so that it can offer a retry. Existing calls, toasts, loading indicators and results must stay as they are.

The view model serves two requests, and in both cases a failure reaches the user but not the screen's code. In loadData, the first lambda given to safeLaunch only calls dismissLoading(). The info property is documented as staying null before loadData succeeds or after a failed request, so null has several meanings. The onSuccess callback has no counterpart for failure either. A screen that wants to show a retry button therefore has nothing to react to.

getLiveAnchorQid has the same gap in another form. It emits only when result is not null, and showSuccess() ends the loading state in either case. An observer of the returned LiveData hears nothing after a failure, and silence is also what it hears while the request is still running. The error callback shows a toast for a network error, which informs the user but gives the screen no signal.

What I want is a small state per request: running, succeeded, failed. I add a RequestState enum with LOADING, LOADED and FAILED, and two read-only LiveData properties, detailsState and anchorQidState, each backed by a private MutableLiveData. They have no value until the first request of their kind starts, so a screen that observes early is not told about a request that nobody has made. LiveData fits because getLiveAnchorQid already returns one, and an observer attached after a configuration change still receives the latest state.

The obvious alternative is an onFailure parameter beside onSuccess. I decide against it because onSuccess is the last parameter of loadData. A new function parameter after it would capture the trailing lambda of any caller that uses that form, and one before it would disturb callers that pass the callback by position. CreateLiveSuccessActivity calls loadData(planId), and that call needs no change with separate properties. A single state shared by both requests would also be wrong, since starting one request would overwrite the outcome of the other.

For the details, LOADING is set right after showLoading(), inside the launched block. LOADED is set after info has been assigned, so an observer that reacts to LOADED can read info at once. It is also set before onSuccess is invoked, which means that observers of the state run ahead of the callback. That order matters for the failure case, because onSuccess runs inside the same safeLaunch block, and an exception it throws probably ends up in the same error lambda as a failed request.

For that reason the error lambda moves to FAILED only if the state is still LOADING. If the details arrived and the callback then throws, the state remains LOADED, which is the truth about the request. The same check gives a sensible answer when two loadData calls overlap and the first one succeeds: a later failure of the second leaves LOADED in place, and info still holds usable data. In the opposite order, a success after a failure sets LOADED unconditionally.

For the room identifier, I set LOADING inside the liveData block and not next to showLoading(false). The comment there says that the request runs only once something observes the returned LiveData, so the start of the block is where the request really begins. When result is null, the state becomes FAILED. Otherwise the data is emitted first and the state becomes LOADED afterwards, so LOADED means that the value has already been delivered. The data!! dereference stays as it is, so a successful response without data still throws there, and no LOADED is published for it.

Take loadData("1001") on a fresh view model while the network is down. Today the loading indicator appears and goes away, and info is null before, during and after the request. With the new lines, detailsState goes from no value to LOADING and then to FAILED, while info is still null. If the screen calls loadData("1001") again and the request succeeds, the state passes through LOADING to LOADED, and info holds the live entity by the time LOADED arrives. For getLiveAnchorQid(1001L, 7L) with a failing request, the returned LiveData stays silent as it does today, but anchorQidState ends at FAILED.

All state writes use value, which requires the main thread. viewModelScope and the liveData builder both run on the main dispatcher by default, and withContext returns there after the IO work. The error lambda of safeLaunch probably runs there as well, since it already drives the loading indicator, but that still has to be checked in safeLaunch. One limit remains: if getLiveAnchorQid is observed for two anchors at the same time, they share anchorQidState, and the most recent write wins. For a screen that fetches one identifier at a time, that is acceptable.

Tests should pin down the sequence LOADING, FAILED for a failed details request, and LOADING, LOADED for a successful one, with info already set when LOADED arrives. Another case should let onSuccess throw and check that detailsState stays LOADED. For the room identifier, a test should check that a failure gives FAILED with no emission, that a success emits before LOADED, and that anchorQidState has no value until the returned LiveData is observed. The header comment also has to mention the two states, because it describes what each request reports.

@@ -3,11 +3,13 @@
  * session is created, showing a loading state around each request. loadData fetches on the IO
  * dispatcher, caches the live entity in info and passes it to an optional callback.
  * getLiveAnchorQid returns LiveData that emits the response data once, with failures shown as
- * toasts.
+ * toasts. detailsState and anchorQidState report whether each request is running, has succeeded
+ * or has failed, so that the screen can offer a retry.
  */
 package com.tencent.qshareanchor.establish.success
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.tencent.qshareanchor.R
@@ -33,14 +35,50 @@
      */
     var info: LiveEntity? = null
 
+    /**
+     * Progress of a single request, as published by detailsState and anchorQidState.
+     */
+    enum class RequestState {
+        /** The request has started and its outcome is not known yet. */
+        LOADING,
+
+        /** The request succeeded and its data has been delivered. */
+        LOADED,
+
+        /** The request failed; the screen may start it again. */
+        FAILED
+    }
+
+    private val _detailsState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest loadData request. It has no value until the first request starts, and
+     * info is already set when it becomes LOADED.
+     */
+    val detailsState: LiveData<RequestState> = _detailsState
+
+    private val _anchorQidState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest getLiveAnchorQid request. It has no value until the LiveData returned
+     * by getLiveAnchorQid is observed for the first time.
+     */
+    val anchorQidState: LiveData<RequestState> = _anchorQidState
+
     fun loadData(
         planId: String,
         onSuccess: ((info: LiveEntity) -> Unit)? = null
     ) {
         viewModelScope.safeLaunch({
             dismissLoading()
+            // Once the details have arrived, an exception thrown by onSuccess is not a failed
+            // request, so LOADED is kept.
+            if (_detailsState.value == RequestState.LOADING) {
+                _detailsState.value = RequestState.FAILED
+            }
         }) {
             showLoading()
+            _detailsState.value = RequestState.LOADING
             val liveInfo = withContext(Dispatchers.IO) {
                 val params = HttpParams.Builder()
                     .param("planId", planId)
@@ -59,6 +97,8 @@
             }
             dismissLoading()
             this@CreateLiveSuccessViewModel.info = liveInfo
+            // Set after info, so that observers can read it, and before onSuccess, which may throw.
+            _detailsState.value = RequestState.LOADED
             onSuccess?.invoke(liveInfo)
         }
     }
@@ -68,6 +108,7 @@
         // observes the returned LiveData.
         showLoading(false)
         return liveData {
+            _anchorQidState.value = RequestState.LOADING
             val errorCallback = object : IApiErrorCallback {
                 override fun onNetworkError() {
                     TipsToast.showTips(R.string.network_error)
@@ -88,8 +129,11 @@
             // Runs whether or not the request succeeded, so the loading state ends even when
             // nothing is emitted.
             showSuccess()
-            result?.let {
-                emit(it.data!!)
+            if (result == null) {
+                _anchorQidState.value = RequestState.FAILED
+            } else {
+                emit(result.data!!)
+                _anchorQidState.value = RequestState.LOADED
             }
         }
     }
